Plan times are always written on a 24-hour clock, as in "14:30", even on devices set to a 12-hour clock, where the rest of the system shows "2:30 PM". The time formatter already receives a Context but never uses it. Times should follow the device's clock setting: the current H:mm form when 24-hour time is on, and an hour from 1 to 12 plus a localised AM/PM marker otherwise. Code that needs a particular style, whatever the device setting, should also be able to ask for it directly.

Today `formatTime(Context context, int hourOfDay, int minutes)` builds its string from the raw hour, a colon and the minutes padded to two digits. Its own comment describes the format as H:mm, and the inline examples show that 9 and 5 give "9:05" while 14 and 30 give "14:30". The `context` parameter is accepted and then ignored. That is the gap. The signature was clearly meant to allow formatting that depends on the device, but the body never asks the device anything, so a user who has chosen 12-hour time still sees "14:30" in the plan list.

The plan adapter passes a context, an hour and a minute, and shows whatever comes back. Nothing else in the program depends on the exact shape of the text, and the method does no parsing, so this is display only. Changing what a 12-hour device sees is the point of the task. On 24-hour devices the output must stay exactly as it is.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and that is the natural use for the context this method receives. I could hand the whole job to `DateFormat.getTimeFormat(context)` and a `Date` or `Calendar`, but that brings its own patterns. On some locales it pads the hour or orders the marker differently, and it would also change the 24-hour output ("09:05" in place of "9:05" on many locales). Keeping the string building in place and only choosing between two shapes leaves the 24-hour path identical, character for character.

I will split the method in two. The existing three-argument method keeps its name and parameters, so the adapter call compiles unchanged. It only reads the device setting and delegates. A new `formatTime(int hourOfDay, int minutes, boolean use24Hour)` does the formatting. It takes no Context, so any caller that has to force one style can do so, and it can be exercised in a plain unit test without an Android context. There is no clash between the two overloads, because one takes a Context first and the other takes an int first.

In the 24-hour branch I keep the existing append chain and its comment untouched. In the 12-hour branch the hour goes through a small helper that takes `hourOfDay % 12` and maps 0 to 12. Midnight then reads as 12 and not 0, and 13 to 23 become 1 to 11. Minutes get the same `String.format("%02d", minutes)` padding as before. After a space comes the marker.

For the marker I use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` from the standard library. Index 0 is the morning marker and index 1 the afternoon marker, for the default locale. On an English locale that gives "AM" and "PM". On a Chinese locale it gives the local words, which suits an app whose comments are partly Chinese. I choose index 0 when `hourOfDay % 24` is below 12 and index 1 otherwise.

Edge cases. Hour 0 gives "12:05 AM" for minute 5, and hour 12 gives "12:00 PM" for minute 0. If a caller ever passes 24, which some schedule code uses for end of day, the `% 24` in the marker and the `% 12` in the hour agree, and it reads "12:00 AM" in place of a mismatched "12:00 PM". Negative hours or minutes above 59 are not checked today, and I do not start checking them. That would be a separate change that could alter results for callers. `String.format` still uses the default locale as before.

Worked examples on an English-locale device. For hour 14 and minute 30, the present code returns "14:30" whatever the setting. With the new code, a 24-hour device still gets "14:30", while a 12-hour device gets "2:30 PM". For hour 9 and minute 5, a 24-hour device keeps "9:05", and a 12-hour device gets "9:05 AM".

Beyond the method itself, the method's Chinese comment says the format is always H:mm, so I rewrite it to say that the format follows the system clock setting, and I give the new overload its own short comment in the same style. The file's header comment says it formats times but nothing about the clock style, so I add a sentence saying the clock style follows the device. Two imports are needed, `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. `DateFormat` is not imported from `java.text`, so the name is unambiguous. The two helpers for the hour and the marker are private and sit at the end of the class, after `getTimeLevel`, which stays unchanged along with the picker tinting.

A test should pin down the boolean overload, since it needs no Context. With true: (9, 5) gives "9:05" and (14, 30) gives "14:30". With false, under an English default locale: (0, 5) gives "12:05 AM", (12, 0) gives "12:00 PM", (14, 30) gives "2:30 PM" and (23, 59) gives "11:59 PM". An instrumented check could also confirm that the Context overload matches the boolean overload for whichever value `is24HourFormat` reports on the test device.

@@ -2,19 +2,21 @@
  * Restyles the platform time and number pickers, and formats and grades times. The picker helpers
  * reach into platform internals: each spinner is found by a system resource id, and a private
  * divider field is set by reflection. On platforms whose layout differs, the tint quietly does
- * nothing.
+ * nothing. Times are written on a 24-hour or a 12-hour clock to match the device's clock setting.
  */
 package com.quadanex.cleanrobot.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateFormat;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
 import com.quadanex.cleanrobot.R;
 
 import java.lang.reflect.Field;
+import java.text.DateFormatSymbols;
 
 public class PickerUtil {
     /**
@@ -58,12 +60,26 @@
     }
 
     /**
-     * 时间输出格式 H:mm
+     * 时间输出格式：跟随系统时钟设置，24小时制为 H:mm，12小时制为 h:mm 加上午/下午标记
      */
     public static String formatTime(Context context, int hourOfDay, int minutes) {
+        return formatTime(hourOfDay, minutes, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * 按指定时钟制式输出时间：use24Hour 为 true 时输出 H:mm，否则输出 h:mm 加上午/下午标记
+     */
+    public static String formatTime(int hourOfDay, int minutes, boolean use24Hour) {
         StringBuilder sb = new StringBuilder();
-        // Only minutes are zero-padded: 9 and 5 give "9:05", and 14 and 30 give "14:30".
-        sb.append(hourOfDay).append(":").append(String.format("%02d", minutes));
+        if (use24Hour) {
+            // Only minutes are zero-padded: 9 and 5 give "9:05", and 14 and 30 give "14:30".
+            sb.append(hourOfDay).append(":").append(String.format("%02d", minutes));
+        } else {
+            // Hours 0 and 12 both show as 12. In an English locale 0 and 5 give "12:05 AM",
+            // and 14 and 30 give "2:30 PM".
+            sb.append(toTwelveHour(hourOfDay)).append(":").append(String.format("%02d", minutes));
+            sb.append(" ").append(getAmPmMarker(hourOfDay));
+        }
         return sb.toString();
     }
 
@@ -93,5 +109,21 @@
         return 1;
     }
 
+    /**
+     * 24小时制的小时转换为12小时制（0 和 12 都显示为 12）
+     */
+    private static int toTwelveHour(int hourOfDay) {
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * 按默认语言取上午/下午标记
+     */
+    private static String getAmPmMarker(int hourOfDay) {
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        return (hourOfDay % 24) < 12 ? markers[0] : markers[1];
+    }
+
 
 }
